The Tags screen can create tags, but a tag can never be renamed or deleted. A typo, or a tag nobody uses any more, stays in the list for good. Creating a tag also accepts a name that already exists, so two rows with the same name appear.

Long-pressing a tag should offer to rename it or to delete it, with a confirmation before deleting. Creating or renaming a tag to a name another tag already uses (ignoring case) should be refused. After any reload, the list should keep the sort the user chose and any open search.

Today the fragment manages tags in only one direction. The "new tag" dialog calls saveNewTagToDB, which inserts a row into Tags with a random id, refreshes MainActivity's totals and calls setTagToList. Nothing in the file ever updates or deletes a Tags row. Tapping a row opens DialogNotesList, and that is the only interaction a row has. A misspelt tag can only be lived with. saveNewTagToDB also checks nothing against existing names: it builds ContentValues and inserts, so creating "Home" while "home" exists gives a second row. The two rows have different ids, and the notes carrying the first one are counted only under it.

I want a long press on a row to open a small chooser with "Rename" and "Delete". The row has to be resolved the same way the tap handler does it, through adapter.listLocal.get(position) and not list.get(position). Once the search box has filtered the adapter, the position indexes the filtered rows. list is the full, unfiltered list, so reading from it would rename or delete the wrong tag. For safety the handler refuses a position outside listLocal and returns false when there is no adapter. It also closes the sort menu through hideMenu, so the two panels do not overlap.

For renaming I reuse the dialog_create_tag layout that the create dialog already inflates: the same edit box, title view and OK/Cancel views. This keeps the rename dialog looking like the create dialog and avoids a new layout resource. The title text is overwritten with "Rename tag", and the edit box is prefilled with the current name with the cursor at the end. The OK button keeps the existing rule that an empty name is refused with "Name can not be null". An unchanged name simply closes the dialog without touching the database. The actual update is a plain update on Tags with "_id = ?", following the same open-helper, writable, close pattern as saveNewTagToDB.

For deleting I use an AlertDialog confirmation, because a delete cannot be undone and a stray long press should not destroy anything. The file already shows this pattern in the exit dialog, and AlertDialog is already imported. The delete removes only the Tags row. The notes carrying the tag keep their tagId text as it is. How several ids are packed into that string is decided elsewhere in the program, and it is probably relied on when notes are edited or synced. I do not rewrite notes from here, and the confirmation text says notes are not deleted. Because setTagToList counts by substring on note.getTagId() only for ids that still exist in Tags, a removed tag's id simply stops being counted. After the delete I call mainActivity.setTotalCountTagsNotesNotebook and then setTagToList, the same order saveNewTagToDB uses, so the header totals drop with the row.

Duplicate names are checked by a small query on Tags, "name = ? COLLATE NOCASE", optionally with "_id != ?" so a tag does not clash with itself. I run this query against the database rather than against list. list reflects the last rebuild, and in principle the table can change between rebuilds. Both saveNewTagToDB and the rename path call the check and show "Tag already exists" instead of writing. Excluding the tag's own id lets a case-only rename go through: renaming "work" to "Work" is not equal to the old name, so it reaches the database, and the only case-insensitive match is the tag itself, which is excluded. The ids are written as "" + random.nextLong(), and SQLite applies numeric affinity when comparing a bound text parameter with an integer column. So "_id = ?" with the string id should match whether the column is declared as integer or text, which I still want to confirm against the table definition.

Rename and delete both end in setTagToList, and that exposes a second weakness. setTagToList rebuilds list in raw table order and builds a brand-new AdapterTags each time. Any sort the user picked from the menu is lost, and so is an active search filter. With only onResume and saveNewTagToDB calling it, this was a minor annoyance. With a reload after every rename or delete, the list would jump back to table order right after the user acted on it. So the sort handlers now record the chosen comparator in a field, and setTagToList re-sorts list with it after reading the table. This uses the same Collections.sort(list, ...) call the handlers already make. The title-ascend handler still sorts only when an adapter exists, as its comment says, but it records the choice regardless. That way, once tags appear, the next rebuild uses the order the user asked for.

For search, setTagToList re-applies the filter to the new adapter, but only when rltTopSearch is visible and the box holds text. I considered re-applying whenever the box is non-empty. Closing the search bar with back hides it but does not clear the text, though, and today a resume after that shows the full list. I keep that behaviour, so a hidden search bar never filters a reload.

There is also an empty-list gap that deletion would hit at once. When list ends up empty, the else branch only shows the "nonote" label and leaves the previous adapter on the ListView. AdapterTags probably keeps its own listLocal copy, so after deleting the last tag its row would stay visible under the "no tags" label, and a long press on it would act on a tag that is gone. The else branch now sets adapter to null and detaches it from the ListView. Everything that reads adapter already checks for null: the text watcher and the four sort handlers. The tap and long-press handlers only run when a row exists, so a null adapter there is safe. The text watcher's comment about when the adapter is missing has to be reworded.

Here is an example. Suppose the table holds "work" with two notes and then "home" with five. The user sorts by count, descending, and sees home, work. They rename work to "office". Under the present lines a later rebuild reads the table order and would show office, home. Under the new lines the recorded comparator re-sorts to home (5), office (2). In a second example the user types "Home" in the create dialog while "home" exists. Today a second row is inserted and the total rises by one. With the change the query finds the existing row, the toast "Tag already exists" appears, and nothing is written.

Some callers will notice differences. saveNewTagToDB is public and now refuses a duplicate name, which is part of the request. onResume now keeps the chosen sort instead of resetting to table order, because it goes through the same setTagToList. MainActivity only constructs the fragment and calls topSpinnerEvent and searchevent, and those are unchanged. The header comment and the docs on list and saveNewTagToDB are updated to describe the new behaviour.

A test should long-press a row after filtering and check that the rename targets that row's id. It should rename to a different-case version of another tag's name and expect refusal, and rename to a case-only change of the tag's own name and expect success. Deleting the only tag should leave the ListView with no adapter and the empty label visible. Sorting, then renaming, should leave the list in the chosen order, and creating a duplicate should leave the row count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tags screen fragment: it lists every row of the Tags table with the number of notes carrying
- * each tag, and lets the user search, sort and add tags. On each resume setListOfNotes loads all
- * notes into noteList first, then setTagToList reads the tags, counts matching notes from that
- * list, reports the total to MainActivity and installs a fresh AdapterTags. The sort menu entries
- * reorder the shared list in place and hand it back to the adapter, while the search box pushes
- * each keystroke to the adapter's filter. MainActivity toggles the sort menu and search bar
- * through topSpinnerEvent and searchevent, and back presses close whichever is open before
- * offering to exit.
+ * each tag, and lets the user search, sort, add, rename and delete tags. On each resume
+ * setListOfNotes loads all notes into noteList first, then setTagToList reads the tags, counts
+ * matching notes from that list, re-applies the last chosen sort, reports the total to
+ * MainActivity and installs a fresh AdapterTags, re-filtering it while the search bar is open.
+ * The sort menu entries reorder the shared list in place and hand it back to the adapter, while
+ * the search box pushes each keystroke to the adapter's filter. A long press on a row offers
+ * rename and delete; tag names must be unique, ignoring case. MainActivity toggles the sort menu
+ * and search bar through topSpinnerEvent and searchevent, and back presses close whichever is
+ * open before offering to exit.
  */
 package com.belnenex.note.plus;
 
@@ -42,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -51,9 +54,14 @@
     RelativeLayout rltTopSearch;
     /**
      * Tags read from the database in the current sort order; cleared and refilled by setTagToList
-     * and handed to the adapter on each sort.
+     * (which re-sorts it with tagComparator) and handed to the adapter on each sort.
      */
     List<Tag> list = new ArrayList<Tag>();
+    /**
+     * The sort last chosen from the menu, or null for table order; kept so that reloads after a
+     * rename, delete or resume do not throw the user's order away.
+     */
+    Comparator<? super Tag> tagComparator;
     ListView listView;
     TextView txtTotalNoOfTags, noTag;
     AdapterTags adapter;
@@ -63,7 +71,7 @@
     SharedPreferences preferences;
     /**
      * Filters on every text change; the null checks cover typing before setTagToList has built an
-     * adapter, which it does not do while the Tags table is empty.
+     * adapter, or after it has dropped the adapter because the Tags table is empty.
      */
     protected TextWatcher mTextChagnedListener = new TextWatcher() {
         @Override
@@ -117,6 +125,8 @@
             lltAllTagMenu.setVisibility(View.GONE);
             // Sorting is in place on the list the adapter was built from, then updateUI redraws
             // the rows in that order.
+            // The choice is remembered so setTagToList re-applies it after every reload.
+            tagComparator = Tag.TagCountDescendComparator;
             Collections.sort(list, Tag.TagCountDescendComparator);
             if (adapter != null && list != null) {
                 adapter.updateUI(list);
@@ -130,6 +140,7 @@
             showLog("Count Ascend");
             lltAllTagMenu.setVisibility(View.GONE);
 
+            tagComparator = Tag.TagCountAscendComparator;
             Collections.sort(list, Tag.TagCountAscendComparator);
             if (adapter != null && list != null) {
                 adapter.updateUI(list);
@@ -142,6 +153,7 @@
         public void onClick(View v) {
             showLog("Title Dscend");
             lltAllTagMenu.setVisibility(View.GONE);
+            tagComparator = Tag.TitleDescendComparator;
             Collections.sort(list, Tag.TitleDescendComparator);
 
             if (adapter != null && list != null) {
@@ -156,6 +168,7 @@
             showLog("Title Ascend");
             lltAllTagMenu.setVisibility(View.GONE);
 
+            tagComparator = Tag.TitleAscendComparator;
             // Unlike the other three sort handlers, this one sorts only when an adapter exists.
             if (adapter != null && list != null)
                 Collections.sort(list, Tag.TitleAscendComparator);
@@ -186,9 +199,10 @@
         editTextSearch.addTextChangedListener(mTextChagnedListener);
         rltTopSearch = (RelativeLayout) view.findViewById(R.id.rltTopSearch);
         listView = (ListView) view.findViewById(R.id.listViewTagsTagList);
-        // mItemClickListener is set by a field initializer, so it already exists here even though
-        // it is declared further down.
+        // mItemClickListener and mItemLongClickListener are set by field initializers, so they
+        // already exist here even though they are declared further down.
         listView.setOnItemClickListener(mItemClickListener);
+        listView.setOnItemLongClickListener(mItemLongClickListener);
         noTag = (TextView) view.findViewById(R.id.nonote);
         back = (ImageButton) view.findViewById(R.id.searchback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +301,41 @@
         }
     };
 
+    /**
+     * Offers rename and delete for the long-pressed tag; the tag comes from the adapter's
+     * listLocal, so it is the row the user pressed even while a search filter is applied.
+     */
+    protected AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                       long arg3) {
+            if (adapter == null || position < 0 || position >= adapter.listLocal.size()) {
+                return false;
+            }
+            final String tagId = "" + adapter.listLocal.get(position).getId();
+            final String tagName = "" + adapter.listLocal.get(position).getTitle();
+            showLog("Long press on tag id = " + tagId);
+            hideMenu();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(tagName);
+            builder.setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showRenameTagDialog(tagId, tagName);
+                    } else {
+                        showDeleteTagDialog(tagId, tagName);
+                    }
+                }
+            });
+            AlertDialog chooser = builder.create();
+            chooser.show();
+            return true;
+        }
+    };
+
 
     /**
      * Replaces noteList with every row of the Notes table, mapping columns by name into Note
@@ -349,15 +398,27 @@
             }
             showLog("list size = " + list.size());
         }
+        // Re-apply the sort the user last chose, so a reload keeps the order on screen.
+        if (tagComparator != null && !list.isEmpty()) {
+            Collections.sort(list, tagComparator);
+        }
         // list.size() is the number of tags
         mainActivity.setTopTotalCountsTag(list.size());
-        // A new adapter is made on every rebuild; with no tags only the empty-state label changes.
+        // A new adapter is made on every rebuild; with no tags the old one is dropped so rows of
+        // deleted tags do not stay on screen.
         if (list.size() > 0) {
             noTag.setVisibility(View.GONE);
             adapter = new AdapterTags(getActivity(), list);
             listView.setAdapter(adapter);
+            // An open search keeps filtering the rebuilt rows; a hidden search bar does not.
+            if (rltTopSearch != null && rltTopSearch.getVisibility() == View.VISIBLE
+                    && editTextSearch.getText().length() > 0) {
+                adapter.getFilter().filter(editTextSearch.getText());
+            }
         } else {
             noTag.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
             showLog("No notebook found.");
         }
         cursor.close();
@@ -472,9 +533,14 @@
 
     /**
      * Inserts a tag with a random id, a zero note count and selected set to 0, then refreshes
-     * MainActivity's totals and reloads the list so the new tag shows.
+     * MainActivity's totals and reloads the list so the new tag shows. A name already used by
+     * another tag, ignoring case, is refused with a toast and nothing is written.
      */
     public void saveNewTagToDB(String tagName) {
+        if (tagNameExists(tagName, null)) {
+            ShowMyToast.showToast(getActivity(), "Tag already exists");
+            return;
+        }
 
         MyDatabase helper = new MyDatabase(getActivity());
         SQLiteDatabase sqlDB = helper.getWritableDatabase();
@@ -505,6 +571,130 @@
         // own handles.
         mainActivity.setTotalCountTagsNotesNotebook();
         setTagToList();
+    }
+
+    /**
+     * Reuses the create-tag dialog with the current name filled in; an empty name is refused, an
+     * unchanged one just closes the dialog, and renameTagInDB refuses a name in use elsewhere.
+     */
+    public void showRenameTagDialog(final String tagId, final String oldName) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_create_tag);
+        dialog.show();
+        //--------------------------------------
+        final EditText edtTagName = (EditText) dialog.findViewById(R.id.editTextNewTagName);
+        edtTagName.setText(oldName);
+        edtTagName.setSelection(edtTagName.getText().length());
+        TextView tagText = (TextView) dialog.findViewById(R.id.textView1);
+        tagText.setText("Rename tag");
+        tagText.setTextColor(color);
+        TextView btnCancle = (TextView) dialog.findViewById(R.id.buttonNewTagCancle);
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView btnOK = (TextView) dialog.findViewById(R.id.buttonNewTagOk);
+        btnOK.setTextColor(color);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = edtTagName.getText().toString();
+                if (newName.length() == 0) {
+                    ShowMyToast.showToast(getActivity(), "Name can not be null");
+                } else if (!newName.equals(oldName)) {
+                    renameTagInDB(tagId, newName);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Renames one tag; a name used by any other tag, ignoring case, is refused. The note count
+     * does not change, so only the list is reloaded.
+     */
+    public void renameTagInDB(String tagId, String newName) {
+        if (tagNameExists(newName, tagId)) {
+            ShowMyToast.showToast(getActivity(), "Tag already exists");
+            return;
+        }
+        MyDatabase helper = new MyDatabase(getActivity());
+        SQLiteDatabase sqlDB = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int rows = sqlDB.update("Tags", values, "_id = ?", new String[]{tagId});
+        if (rows > 0) {
+            ShowMyToast.showToast(getActivity(), "Tag successfully renamed");
+        } else {
+            ShowMyToast.showToast(getActivity(), "Operation failed");
+        }
+        sqlDB.close();
+        setTagToList();
+    }
+
+    /**
+     * Asks before deleting, since a deleted tag cannot be brought back.
+     */
+    public void showDeleteTagDialog(final String tagId, String tagName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Delete tag");
+        alertDialogBuilder
+                .setMessage("Delete the tag \"" + tagName + "\"? Notes carrying it are not deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        deleteTagFromDB(tagId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes only the Tags row; notes keep their tagId text as it is. Totals and list are
+     * reloaded in the same order saveNewTagToDB uses.
+     */
+    public void deleteTagFromDB(String tagId) {
+        MyDatabase helper = new MyDatabase(getActivity());
+        SQLiteDatabase sqlDB = helper.getWritableDatabase();
+        int rows = sqlDB.delete("Tags", "_id = ?", new String[]{tagId});
+        if (rows > 0) {
+            ShowMyToast.showToast(getActivity(), "Tag successfully deleted");
+        } else {
+            ShowMyToast.showToast(getActivity(), "Operation failed");
+        }
+        sqlDB.close();
+        mainActivity.setTotalCountTagsNotesNotebook();
+        setTagToList();
+    }
+
+    /**
+     * True when a tag other than excludeId already has this name, ignoring case; pass null as
+     * excludeId to check against every tag.
+     */
+    public boolean tagNameExists(String tagName, String excludeId) {
+        MyDatabase helper = new MyDatabase(getActivity());
+        SQLiteDatabase sqldb = helper.getReadableDatabase();
+        Cursor cursor;
+        if (excludeId == null) {
+            cursor = sqldb.query("Tags", new String[]{"_id"}, "name = ? COLLATE NOCASE", new String[]{tagName}, null, null, null);
+        } else {
+            cursor = sqldb.query("Tags", new String[]{"_id"}, "name = ? COLLATE NOCASE AND _id != ?", new String[]{tagName, excludeId}, null, null, null);
+        }
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        sqldb.close();
+        return exists;
     }
 
     public void showLog(String msg) {
